The privacy-options click handles users with no stored consent value the wrong way round. If the requirement status says no options are needed, it reports code 1 and goes on to the update retry. If options may still be needed, it goes straight to the form. A status of 2 should always report code 2, and the code 1 and retry path should serve the other statuses.

The outer condition decides between the form side and the retry side, and its status half is inverted. It enters the form side when something is stored or when the requirement status is anything but 2. Inside that side, a status of 2 is the case that posts code 2 and shows nothing, so the file itself treats 2 as "no form to offer". With nothing stored, a status of 2 never gets there: it lands in the else branch, which posts code 1 and moves on to the retry.

The else branch gives a second sign. It tests consentInfo.c() before looking at the retry flag, but today that test can never fail there. The status falls back to 1 while c() is false, and 1 is not 2, so such a click always takes the form side. The guard only makes sense if the branch is meant to receive clicks made before the consent update has run.

Take a click with stored null and c() false. Now the status is 1, the outer test 1 != 2 holds, the inner test 1 == 2 does not, and the code reads a form from formLoader.d, where probably none is ready. With the comparison turned round, the same click posts code 1, and c() being false keeps it out of the retry block. Take stored null, c() true and a status of 2: now it posts code 1 and enters the block guarded by c(), and afterwards it posts code 2 and does nothing more. When a value is stored the outcome does not move: status 2 still posts code 2, and any other status still reads the form.

I want the status worked out once, in a local, rather than only flipping the operator. The same ternary appears twice, once with a literal 1 and once with fallbackStatus, and that repetition makes the mismatch between the two tests hard to spot. One value also means that a single click cannot be judged on two different reads of the preference. Testing for status 2 ahead of everything else would work too, but it would mean reshaping the whole nest for the same result. The comments on both branches describe the inverted rule, so they have to change with it.

One thing still has to be checked: whether formLoader.d can hold a form while nothing is stored. Such a click with a status other than 2 reads that form today and will get code 1 instead; I expect the combination does not arise in practice. Tests should pin the four combinations of stored or not and status 2 or not, plus the click before any update, which must post code 1 and start no request. SettingsFragment attaches type 0 to btnChangeLanguage, and neither that call nor the constructor needs to change.

@@ -56,16 +56,17 @@
                     i3.x_2.a.post(new i3.i(callback, 0));
                 } else {
                     Object stored = consentInfo.c.c.get();
-                    int fallbackStatus = 1;
-                    // The form is attempted only when a value is already stored or when the
-                    // privacy options requirement status does not resolve to 2; before the consent update
-                    // has run, the status is taken as 1.
-                    if (stored != null || (!consentInfo.c() ? 1
-                            : A0.a_2.w(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) != 2) {
-                        if ((consentInfo.c() ? A0.a_2.w(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))
-                                : fallbackStatus) == 2) {
-                            // A stored value combined with a requirement status of 2 gives code 2,
-                            // and no form is shown.
+                    // The privacy options requirement status is read once, so both checks below
+                    // judge the same value. Before the consent update has run, it is taken as 1.
+                    int requirementStatus = consentInfo.c()
+                            ? A0.a_2.w(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))
+                            : 1;
+                    // A status of 2 is settled here whether or not a value is stored. Any other
+                    // status needs a stored value before the form is attempted.
+                    if (stored != null || requirementStatus == 2) {
+                        if (requirementStatus == 2) {
+                            // A requirement status of 2 always gives code 2, and no form is
+                            // shown.
                             i3.x_2.a.post(new i3.i(callback, 2));
                         } else {
                             i3.h_2 form = (i3.h_2) formLoader.d.get();
@@ -81,8 +82,9 @@
                             }
                         }
                     } else {
-                        // This branch runs only when nothing is stored and the status resolves to
-                        // 2. Code 1 is posted first, before any retry starts.
+                        // This branch runs only when nothing is stored and the status is not 2,
+                        // which includes a click made before the consent update has run. Code 1 is
+                        // posted first, before any retry starts.
                         i3.x_2.a.post(new i3.i(callback, 1));
                         if (consentInfo.c()) {
                             boolean retryInProgress;
